Importing a document into a RalnetiaServerList that already holds data can leave it describing something other than that document. If the new document has no RalnetiaServer element, getServerInfoList still returns the earlier servers beside the new messages. If the import fails partway, the object keeps a shortened server list or pairs new servers with old messages.

After a successful import, both lists should reflect only that document, with a null server list when it has no servers. After a failed import, both should be as they were before. The exception and its text should stay the same.

The object holds two pieces of state, serverInfoList and msgList, and importData is where a document is turned into both. Today it writes to those fields while it is still reading. That makes the result depend on what the object held before and on how far the reading got, rather than on the document alone.

The first symptom is in the branch for a document with no RalnetiaServer elements. It assigns msgList from XmlUtil.importMessages and returns, and never touches serverInfoList. The comment there even says the list keeps its earlier value. On a fresh object that value is null, which reads correctly as "no servers". On an object that has been used before, it is whatever came from the previous import, or from exportXml, which according to the field comment also sets the list.

Take an object that has imported two servers, alpha and beta, and then imports a document containing only a message. Under the present lines getServerInfoList returns alpha and beta while getMsgList returns the new message. Nothing tells the reader that the servers belong to an earlier document. With the new lines the same sequence gives null for the servers and the new message for the messages, exactly what a fresh object gives for that second document today.

The second symptom is in the loop. serverInfoList is replaced by a new, empty ArrayList before the first element is read, and entries are added one at a time. Suppose the object holds alpha and is given a document with gamma and delta, where reading delta throws. The catch block raises its exception, but by then serverInfoList contains just gamma, and msgList still belongs to the earlier document. A caller that catches the exception and goes on using the object sees a list that matches neither document. With the new lines it still sees alpha and the messages that went with it.

There is a quieter variant of the same fault. All servers may read correctly and XmlUtil.importMessages may then throw. At that point serverInfoList is complete for the new document and msgList is still the old one, so the pair is mismatched even though each half looks sound. Fixing only the loop would miss this case, so the commit point has to come after both reads.

The cause is shared, so I want one remedy: read everything into locals and assign the two fields together once nothing more can fail. Reading the servers moves into a small private method, readServerInfos, which returns a list and leaves the fields alone. importData calls it, then calls XmlUtil.importMessages, both inside the existing try, and assigns the fields after the catch block. Plain field assignments do not throw, so there is no point between them at which an import can fail. It also leaves a single call to importMessages in place of the two that exist now.

A smaller alternative would be to set serverInfoList to null at the top of importData. That cures the stale servers, but it makes failures worse in one respect: a document that cannot be read would destroy good data and leave msgList behind. Clearing both lists on failure would at least be consistent, yet it throws away a usable state for no gain. Keeping the earlier pair is the simplest rule to state, and it suits a method that already signals failure with an exception.

I also considered returning an empty list for a document without servers. It is tempting, because null is awkward for callers, but a fresh object gives null in this case today and the field comment documents that. UIFactory creates a RalnetiaServerList and reads getServerInfoList from it, and it probably tests for null somewhere, which still has to be checked. Switching to an empty list would change the result for that ordinary use, whereas null changes only the reused object, where the present answer is wrong. So null stays, and the getter's comment now says when it occurs.

For a document that does contain servers and reads cleanly, the result is what it is now. The elements come from the same getElementsByTagName call, each is read by its own RalnetiaServer, and the ServerInfo objects are built from the same name, properties and platform info in document order. The present code adds at index i to a list of length i, which is the same as appending, so I append. Servers are still read before messages, so if both would fail, the same failure is the one reported.

Error handling keeps its shape. Both reads remain inside the try, so whatever they throw still passes through the catch block and comes out as an Exception whose text begins with "Import of RalnetiaServerList failed." followed by the original exception. The new private method declares java.lang.Exception as the surrounding methods do and does no wrapping of its own, otherwise the message would be nested twice.

Some comments have to follow. The one on serverInfoList says it stays null until an export or an import with at least one server, which suggests it never goes back to null; that becomes false. The remark in the empty branch about keeping the earlier value goes with the branch. importXml and importData have only bare parameter tags, so I state the rule on importData and refer to it from importXml, since that is the method callers such as ServerRequestHelper use.

Tests should reuse one object, because a fresh one hides most of this. One should import two servers, then a document with only messages, and expect a null server list and the new messages. A second should import a valid document, then one whose second server cannot be read, and expect the exception together with the same two lists as before. A third should make only the message part fail and expect the same. Last, importing one non-empty document after another should give only the second document's servers, in order.

@@ -18,7 +18,9 @@
 public class RalnetiaServerList extends RalnetiaXmlObject {
 
     /**
-     * Stays null until exportXml sets it or importData finds at least one RalnetiaServer.
+     * The servers given to the last exportXml or read by the last successful importData, whichever
+     * came later. Null before either, and null again after importing a document that has no
+     * RalnetiaServer.
      */
     private java.util.List   serverInfoList = null;
     private java.util.List   msgList        = null;
@@ -30,7 +32,9 @@
      * Retrieve the list of ServerInfo objects addressed
      * by this class
      * 
-     * @return A list of ServerInfo objects
+     * @return A list of ServerInfo objects, or null if nothing has been
+     *         imported or exported yet or if the document imported last
+     *         has no servers
      */
     public java.util.List getServerInfoList() {
         return serverInfoList;
@@ -81,6 +85,9 @@
 
     /**
      * 
+     * Read the servers and messages of an XML document into this
+     * object. See importData for what the lists hold afterwards.
+     * 
      * @param xmlValue representing an XML document
      * @exception  java.lang.Exception
      */
@@ -116,40 +123,55 @@
 
     /**
      * 
-     * @param doc 
+     * Replace the server list and the message list with the contents
+     * of a document. The server list becomes null if the document has
+     * no servers. If the import fails, both lists stay as they were.
+     * 
+     * @param doc The document to read
      * @exception  java.lang.Exception
      */
     public void importData(Document doc) throws java.lang.Exception {
-        RalnetiaServer esbs = null;
-        ServerInfo serverInfo = null;
+        java.util.List importedServers = null;
+        java.util.List importedMsgs = null;
 
         try {
-            NodeList ess_servers = doc
-                    .getElementsByTagName("RalnetiaServer");
-
-            // With no servers, only messages are read and serverInfoList keeps its earlier value,
-            // which may be null.
-            if (ess_servers.getLength() == 0) {
-                msgList = XmlUtil.importMessages(doc);
-                return;
-            }
-
-            // Replaces any earlier list, so serverInfoList holds just this document's servers, in
-            // document order.
-            serverInfoList = new ArrayList(ess_servers.getLength());
-            for (int i = 0; i < ess_servers.getLength(); i++) {
-                esbs = new RalnetiaServer();
-                esbs.importData((Element) ess_servers.item(i));
-                serverInfoList.add(i, new ServerInfo(esbs.getName(), esbs
-                        .getProperties(), esbs.getPlatformInfo()));
-            }
-
-            msgList = XmlUtil.importMessages(doc);
+            importedServers = readServerInfos(doc);
+            importedMsgs = XmlUtil.importMessages(doc);
         } catch (Exception e) {
             Exception exception = new Exception(
                     "Import of RalnetiaServerList failed.  " + e);
             exception.fillInStackTrace();
             throw exception;
         }
+
+        // Set only after both parts were read, so that the two lists always belong together.
+        serverInfoList = importedServers;
+        msgList = importedMsgs;
+    }
+
+    /**
+     * Read the servers of a document without changing this object
+     * 
+     * @param doc The document to read
+     * @return A list of ServerInfo objects in document order, or null
+     *         if the document has no servers
+     * @exception  java.lang.Exception
+     */
+    private java.util.List readServerInfos(Document doc) throws java.lang.Exception {
+        NodeList ess_servers = doc
+                .getElementsByTagName("RalnetiaServer");
+
+        if (ess_servers.getLength() == 0) {
+            return null;
+        }
+
+        java.util.List servers = new ArrayList(ess_servers.getLength());
+        for (int i = 0; i < ess_servers.getLength(); i++) {
+            RalnetiaServer esbs = new RalnetiaServer();
+            esbs.importData((Element) ess_servers.item(i));
+            servers.add(new ServerInfo(esbs.getName(), esbs
+                    .getProperties(), esbs.getPlatformInfo()));
+        }
+        return servers;
     }
 }
